CloudScaleTextView keeps its text shrunk for as long as the finger is down, even after the finger slides well off the view and a lift there would no longer click. The shrink should promise a click only while one is still possible. Sliding out past the platform's normal touch tolerance should return the text to full size, once. Sliding back, or lifting or cancelling afterwards, should start nothing further, and neither should a lift or cancel with no press under way. A press released before its first animation update should return from full size, not from zero. Click handling must stay as it is.

Today onTouchEvent knows two moments. ACTION_DOWN cancels any running press animator, creates a new one and starts it through animatePress; ACTION_UP and ACTION_CANCEL cancel it and call animateNormal with currentScale. ACTION_MOVE matches neither branch, so nothing about the finger's position influences the scale. A finger that goes down on the text and drags far away leaves the text shrunk until it lifts, although the platform's view touch handling, which the event also reaches, gives up on a click once the finger is outside the view by more than the touch slop. The visual feedback and the click therefore disagree.

The recorded scale has a second weakness that matters more once releases can come from another place. The field starts at 0f, as its comment admits, and creating an animator does not reset it. If a release comes before the first update, animateNormal is told to return from 0f on the first press, or from whatever the previous press left behind on a later one. Whether that window is ever open depends on how the helper starts the animator, which still has to be checked, but zero is never a truthful scale for text that has not begun to shrink. Full size, 1f, is.

The centre of the change is the notion of a press being under way. Adding a move branch that calls animateNormal directly would not be enough: moves keep arriving while the finger is outside, so each would restart the return animation, and the final lift would run it again from the old shrunken value, making text that is already back at full size jump small. A boolean set on touch down and cleared by the first release solves both. All three ways out, lifting, cancelling and sliding off, go through one method that does nothing unless the flag is set.

For the boundary I use the same shape of test the platform applies to clicks: the event's local coordinates against the view's width and height, widened on every side by the scaled touch slop. Testing the bare bounds would be simpler, but a finger resting on the edge would release the scale while the click was still alive, which is the same disagreement turned round. Local coordinates also suit a view that is probably being scaled during the press, because width and height are in that same space. The slop comes from ViewConfiguration, and a field initialiser can read it since getContext() is available once the superclass constructor has returned.

I considered pressing again when the finger comes back inside. The platform does not revive a click it has dropped, so shrinking again would promise something that will not happen. With the flag cleared, later moves find no press to release, and only a new ACTION_DOWN starts one.

Take a view 200 pixels wide with a slop of 24 and a recorded scale of 0.95. The finger goes down at x = 100 and moves to x = 230 at an unchanged, inside y. Under the present lines that move does nothing, and the text stays at 0.95 until the lift, which then calls animateNormal with 0.95. Under the new ones 230 is not below 224, so the move itself cancels the press animator and calls animateNormal with 0.95; the lift at 230 finds the flag cleared and starts nothing. A move to x = 210 stays within tolerance and changes nothing in either case.

For the other weakness, take a first press released before any update has arrived. The present code passes 0f to animateNormal, while the new code passes 1f. If the previous press ended at 0.95, the present code passes that stale 0.95, and resetting the value when each animator is created makes it 1f as well. Once an update has arrived, the recorded value is used exactly as now, cap included.

One difference is deliberate: an ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN no longer triggers a return animation, since there is no press to return from. The event still goes to super.onTouchEvent in every case and that result is still returned, so click behaviour is not touched. The class comment and the comment on currentScale both describe the old rules and have to be brought along.

A test should pin down the number of return animations and their starting scale: one for a plain press and lift, one for a slide out followed by a lift, still one when the finger slides out, back in and then lifts, and none for a lift alone. The boundary deserves its own checks at exactly minus the slop, which counts as inside, and at exactly width plus slop, which counts as outside, with the same pair for the vertical axis. A new press after a slide out should animate normally again.

@@ -1,8 +1,9 @@
 /*
  * Gives a text view a press-and-release scale animation. Each touch down builds a new animator
- * from CloudPressFeedbackHelper and runs it through CloudPressAnimHelper. On release or cancel the
- * scale last recorded by that animator is handed to CloudPressAnimHelper.animateNormal as the
- * point to return from. currentScale is the state shared between the animator's update listener
+ * from CloudPressFeedbackHelper and runs it through CloudPressAnimHelper. On release or cancel, or
+ * as soon as the finger slides off the view, the scale last recorded by that animator is handed to
+ * CloudPressAnimHelper.animateNormal as the point to return from. This happens once per press.
+ * currentScale is the state shared between the animator's update listener
  * and the release path.
  */
 package com.platform.usercenter.ui.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,10 +22,20 @@
 public class CloudScaleTextView extends AppCompatTextView {
 
     /**
-     * Latest press scale, capped at the guaranteed value; it is 0f until the first animation
-     * update arrives.
+     * Latest press scale, capped at the guaranteed value; it is 1f, the full size, from touch down
+     * until the first animation update arrives.
      */
-    private float currentScale;
+    private float currentScale = 1f;
+
+    /**
+     * True from touch down until the press is released, so that each press returns only once.
+     */
+    private boolean pressing;
+
+    /**
+     * How far outside the view the finger may be before the press is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private ValueAnimator pressAnimator;
 
@@ -44,6 +56,8 @@
      * 生成动画
      */
     private void createPressAnimator() {
+        // Forget the previous press, the new one has not shrunk anything yet.
+        currentScale = 1f;
         // Read once per animator, so every update of one press is clamped against the same cap.
         final float guaranteedAnimationValue = CloudPressFeedbackHelper.INSTANCE.getGuaranteedAnimationValue(this);
         pressAnimator = CloudPressFeedbackHelper.INSTANCE.generatePressAnimationRecord();
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the view to its full size; does nothing when no press is under way.
+     */
+    private void releasePress() {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        CloudPressAnimHelper.cancelAnimator(pressAnimator);
+        CloudPressAnimHelper.animateNormal(this, currentScale);
+    }
+
+    private boolean isFingerInside(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null) {
@@ -68,11 +101,16 @@
                 //按下
                 CloudPressAnimHelper.cancelAnimator(pressAnimator);
                 createPressAnimator();
+                pressing = true;
                 CloudPressAnimHelper.animatePress(this, pressAnimator);
+            } else if (MotionEvent.ACTION_MOVE == action) {
+                //滑出控件范围后不再恢复按下状态
+                if (!isFingerInside(event)) {
+                    releasePress();
+                }
             } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
                 //取消或者松开
-                CloudPressAnimHelper.cancelAnimator(pressAnimator);
-                CloudPressAnimHelper.animateNormal(this, currentScale);
+                releasePress();
             }
         }
         // The event always reaches the superclass, so clicks and other text view touch handling
